The three methods that start or resume a coroutine through its interceptor each repeat the same steps: intercept, resume cancellably with Unit, and on any failure fail the completion and rethrow. Keeping these copies in step is error-prone. The shared behaviour should live in one place, and callers should see no difference.

Today `resumeCancellable`, `startCoroutineCancellable` and `startCoroutineWithReceiver` share one shape. Each has a try block that gets a continuation, wraps it with `IntrinsicsKt.intercepted`, and calls `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE`. Each has a catch that hands the throwable to `resumeWithException(completion, e)`. They differ only in where the continuation comes from and in whether an `onCancellation` handler is passed. The file already has `startCoroutineSafely`, which is exactly that try/catch around a `Function0<Unit>`, but none of these methods uses it. So the error path is written out three times beside a helper meant for it.

I want one private helper that takes a supplier of the continuation, the completion and the cancellation handler. It runs the intercept-and-resume steps inside `startCoroutineSafely`. I pass a supplier, not an already created continuation, because in the two start methods `createCoroutineUnintercepted` runs inside the try today. If creation moved out to the call site, a failure while building the coroutine would no longer reach the completion. The lambda keeps creation inside the guarded region. `resumeCancellable` passes `() -> continuation` and a null handler. `startCoroutineCancellable` also passes null. `startCoroutineWithReceiver` forwards its `onCancellation` unchanged.

Error behaviour stays the same. Any throwable, whether it comes from creation, interception or dispatch, reaches `resumeWithException`. That method fails the completion and rethrows the same throwable. For example, if `createCoroutineUnintercepted(block, completion)` throws an IllegalStateException, the completion gets a failure result and the caller sees that IllegalStateException, both before and after. `startCoroutineWithReceiverDefault` is untouched. With mask 4 it still sends null, and with mask 0 it still sends the caller's handler, and that value now reaches `resumeCancellableWith` through the helper. The inline comments move with the code. The one about `intercepted` and `resumeCancellableWith` starting the coroutine now describes the helper's work.

A test should check three things. A throwing creation must fail the completion and rethrow. A non-null `onCancellation` must arrive at `resumeCancellableWith`. `resumeCancellable` must still resume the continuation it is given, not a new one.

@@ -51,35 +51,19 @@
      * receives only failures raised while dispatching.
      */
     public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
+        dispatchSafely(() -> continuation, completion, null);
     }
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-        try {
-            // createCoroutineUnintercepted builds the coroutine without starting it, and
-            // intercepted wraps it for the dispatcher. resumeCancellableWith then starts it,
-            // observing cancellation.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
+        // createCoroutineUnintercepted builds the coroutine without starting it; dispatchSafely
+        // wraps it for the dispatcher and starts it, observing cancellation.
+        dispatchSafely(() -> IntrinsicsKt.createCoroutineUnintercepted(block, completion), completion, null);
     }
 
     public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            // A non-null onCancellation is handed to resumeCancellableWith for the cancelled case.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
+        // A non-null onCancellation is handed to resumeCancellableWith for the cancelled case.
+        dispatchSafely(() -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), completion, onCancellation);
     }
 
     // Uses a null onCancellation when bit 4 of the mask is set.
@@ -88,6 +72,18 @@
         startCoroutineWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Creates the continuation, intercepts it and resumes it with Unit, observing cancellation.
+     * Any failure, including one raised while creating, fails completion and is rethrown.
+     */
+    private static void dispatchSafely(Function0<? extends Continuation<?>> create, Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        startCoroutineSafely(completion, () -> {
+            Continuation intercepted = IntrinsicsKt.intercepted(create.invoke());
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            return Unit.INSTANCE;
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
